When the user cancels the progress dialog, the fragment still believes it is showing. The next request for a progress dialog is then silently ignored until something explicitly dismisses it, so later work runs with no waiting indicator. After a cancel, the next request should show the dialog again. Cancelling should be handled the same way when the dialog appeared through the retry path after a failed first show.

The showing logic relies on progressDialogShowing. It is set to true just before show, and any call that finds it true updates the message and returns. The cancel listener only calls the dialog's own onDestroy, because the innermost receiver inside apply is the dialog. Nothing in that listener touches the fragment's flag. Once the user cancels, the flag therefore stays true although no dialog is on screen, and it stays wrong until some other code resets it.

Take a first call showProgressDialog("Loading", true) that the user cancels, followed by showProgressDialog("Saving", true) once the dialog has been removed. Under the present lines, progressDialogShowing is still true at the second call, so the method returns before it even checks isAdded, and "Saving" never appears. With the flag cleared on cancel, the second call finds progressDialogShowing false and isAdded false, so it sets the flag to true and shows the dialog with "Saving".

The retry in the catch block has the same problem in a slightly different form. If show throws in the first attempt, the flag is already true and setCancelListener has not been reached. The retry then shows the dialog without registering any listener. A listener from an earlier successful showing probably survives, since the same dialog object is used, but a first showing that goes through the retry has none. I want both paths to register the same listener, so I put it in one small private helper that takes the dialog and call it after show in each place. The retry path thereby also gets the dialog's onDestroy call on cancel, which matches the normal path.

I considered dropping the flag check and relying on isAdded alone. However, show probably commits its transaction asynchronously, so isAdded can still be false right after the first call, and two quick calls could then try to add the same dialog twice. The flag covers that gap, so it is better to keep it accurate. Inside the listener I clear the flag before calling onDestroy, so that the state is right even if onDestroy throws. The helper names the dialog explicitly, which keeps onDestroy from resolving to the fragment's own method now that the call sits outside apply.

One edge case remains by design. Between the cancel and the actual removal, isAdded may still be true, so a call in that window does not show anything. It does not set the flag either, so a later call works normally, and I note this in the comment above the isAdded check. A test should show the dialog, cancel it, let pending transactions run, and check that progressDialogShowing is false and that a second call shows the dialog again. It should also check that a second call without a cancel only updates the message. The retry path deserves the same cancel check, although forcing the first show to fail after the state is saved probably takes more setup.

@@ -280,18 +280,16 @@
                 // showing changes the visible text without showing it again.
                 setMessageAndCancelable(msg, hasCancel)
                 if (progressDialogShowing) return
-                // Shows only when the dialog is not already added to a fragment manager.
+                // Shows only when the dialog is not already added to a fragment manager. A call
+                // made while a cancelled dialog is still added shows nothing and leaves the flag
+                // false, so a later call can show it again.
                 if (!isAdded) {
                     progressDialogShowing = true
                     show(
                         requireActivity().supportFragmentManager,
                         "ProgressDialogFragmentV2"
                     )
-                    // Inside apply the innermost receiver is the dialog, so cancelling calls the
-                    // dialog's own onDestroy.
-                    setCancelListener{
-                        onDestroy()
-                    }
+                    listenForProgressDialogCancel(this)
                 }
             }
         } catch (e: Exception) {
@@ -306,10 +304,24 @@
                     filed.set(requireActivity().supportFragmentManager, false)
                     setMessageAndCancelable(msg, hasCancel)
                     show(requireActivity().supportFragmentManager, javaClass.simpleName)
+                    // The first attempt failed before it could register the listener.
+                    listenForProgressDialogCancel(this)
                 }
             } catch (ignored: Exception) {
                 progressDialogShowing = false
             }
+        }
+    }
+
+    /**
+     * A cancel by the user does not go through dismissProgressDialog, so the showing flag is
+     * cleared here; otherwise the next showProgressDialog call would return without showing.
+     */
+    private fun listenForProgressDialogCancel(dialog: ProgressDialogFragmentV2) {
+        dialog.setCancelListener {
+            // Cleared first so the flag is reset even if the dialog's onDestroy throws.
+            progressDialogShowing = false
+            dialog.onDestroy()
         }
     }
 
